Reloading a pack in the photo dialog empties the dialog's current photo list from the background worker, before the store query has even started. For the whole time the pack loads and the query runs, anything on the main thread that reads that list sees it shrink to nothing underneath it. If the query fails, the list stays empty and no update is ever posted. The old list should stay intact until the new results are ready. The swap should happen on the handler's thread, and the query should always be closed, even when reading it fails.

Right now `run()` starts by calling `this.owner.photos.clear()`. The task is handed to `OneShotExecutor` from the dialog, so this runs on a worker thread. The list it clears belongs to the dialog and is almost certainly what the dialog's list UI reads from on the main thread. The worker then does slow work before anything new is in place: for ordinary packs it calls `onLoadPack` and then builds and runs the query. During that window the list is being changed by a thread that does not own it.

The same thing happens at the end. `this.owner.photos = query.a()` assigns the new list on the worker thread. Only afterwards is `FavoritePostRunnable` posted through `handler`, which was created for the main looper. So the dialog's state changes twice off the main thread before the main thread is told about it. Emptying a list in place while another thread reads it is a genuine data race, not just a cosmetic flicker. Depending on timing, the main thread sees a list of the wrong size, or an empty list it redraws from.

There is also a failure path. If `query.a()` throws, `query.close()` is skipped because it sits on the next line with no protection. The runnable dies with the exception, nothing is posted, and the dialog is left with an emptied list and no signal to refresh.

My approach is to make the worker touch nothing shared. The `clear()` call goes away. The result of `query.a()` goes into a local `List<Note_Photo>`, inside a try whose finally closes the query. Then a single runnable is posted to `handler`. It assigns `photos` and then constructs and runs `FavoritePostRunnable(1, owner, request)` right there. Since `handler.post` accepts `FavoritePostRunnable` today, it is a `Runnable`, so calling its `run()` directly inside my runnable is valid. I build it inside the posted block rather than on the worker. That way, if its constructor happens to look at `owner.photos`, it sees the new list exactly as it did before, when it was created after the assignment.

One alternative the code suggests is to drop only the `clear()` and keep assigning on the worker. A reference swap does not mutate the old list, so that would remove the worst race. But the main thread could still pick up the new list one frame before the post-runnable runs, and the assignment would still not be ordered with the main thread. Another alternative is to keep `clear()` and wrap it in some lock, but nothing else in the dialog is likely to take that lock. Doing the swap on the handler's thread matches how the post-runnable is already delivered, so I prefer it.

Take a request whose `id` is "ID_FRAME_FAVORITE", while the dialog shows twenty photos. Today the list drops to zero entries as soon as the worker starts. It stays at zero until the query returns, say, five favorites, and then the post arrives. With the change, the dialog keeps its twenty photos until the posted runnable replaces them with the five. It then immediately runs the same `FavoritePostRunnable(1, …)` as before. For an ordinary pack id, `onLoadPack` still runs on the worker before the query, exactly as the existing comment says. If that load or the query throws, the twenty photos stay as they are instead of vanishing. The query is closed whenever it was built.

Several things stay as they were: the branch selection, the query conditions, the date ordering, the `1` passed to the post-runnable and the use of `handler`. The one visible difference is timing. `owner.photos` now changes on the handler's thread, immediately before the post-runnable runs, instead of on the worker. The class comment and the comment above the post both describe the old order and need rewording. The file needs an import for `java.util.List`. To keep the captured values final for the anonymous class, I copy `owner` and `request` into locals.

A test should run the task against a fake dialog whose `photos` holds known items and a handler that queues posts instead of running them. After `run()` returns, the old items must still be there and one post must be queued. After the queued post runs, `photos` must be the query result. A second case should make the query throw. It should check that `photos` is untouched, nothing is posted, and the query was closed.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.os.Handler;
+
+import java.util.List;
 
 import io.objectbox.Property;
 import app.tasks.FavoritePostRunnable;
@@ -13,7 +15,8 @@
 import io.objectbox.query.QueryBuilder;
 
 /**
- * Rebuilds owner.photos from the store, then posts FavoritePostRunnable through the handler.
+ * Queries the store on this thread, then posts a runnable through the handler that swaps
+ * owner.photos for the results and runs FavoritePostRunnable on the handler's thread.
  */
 public final class FavoriteQueryTask implements Runnable {
     public final PhotoDialog owner;
@@ -29,7 +32,8 @@
      */
     @Override
     public final void run() {
-        this.owner.photos.clear();
+        // owner.photos is left alone here: it belongs to the handler's thread and is only
+        // replaced there, once the query below has produced the new list.
         QueryBuilder<Note_Photo> builder;
         // The two favorite ids query the favorites of the "ID_FRAME" or "ID_TATTOO" packs. Any
         // other id first calls loadPack on this thread, then queries its own pack, favorites first.
@@ -57,11 +61,23 @@
         // Applied in every branch, after the favorite ordering: the latest date first.
         builder.f(NotePhotoProperties.date);
         Query<Note_Photo> query = builder.build();
-        this.owner.photos = query.a();
-        query.close();
-        FavoritePostRunnable postTask = new FavoritePostRunnable(1, this.owner, this.request);
-        // Posted only after the new list is assigned and the query closed.
-        this.handler.post(postTask);
+        final List<Note_Photo> results;
+        try {
+            results = query.a();
+        } finally {
+            query.close();
+        }
+        final PhotoDialog target = this.owner;
+        final GalleryItem item = this.request;
+        // Posted only after the query is closed. The new list is assigned on the handler's
+        // thread, right before FavoritePostRunnable runs, so the old list stays intact until then.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.photos = results;
+                new FavoritePostRunnable(1, target, item).run();
+            }
+        });
     }
 
     public FavoriteQueryTask(PhotoDialog owner, GalleryItem request, Handler handler) {
